UserInfoBean keeps country, province and city as three separate nullable strings and offers no single text for showing where a user is. Callers must join them and handle missing parts and repeated names themselves. Add formatLocation(), which returns one readable line or null when nothing is known. Callers should be able to choose the separator and leave the country out. Stored, parcelled and JSON data must stay unchanged.

UserInfoBean holds country, province and city as three independent String? properties, each null by default. Nothing ties them together, so a screen that wants one line of text has to build it from the raw values. A plain string template is the obvious attempt, and it goes wrong easily. With country "中国", province null and city "上海", the template "$country $province $city" gives "中国 null 上海". With province and city both "北京", it gives "中国 北京 北京".

The rule for combining the three belongs next to the properties, so I add a method to the bean. A fourth constructor property would be the wrong tool, because it would become another value to store and could disagree with the three it comes from. A method has no backing field, so Gson and ObjectBox, which both work on fields, see nothing new. The constructor parameters also keep their order and defaults, so callers that build a UserInfoBean with named arguments such as user_id and nickname are unaffected. I prefer a function to a computed property because the separator and the country are choices for the caller. The defaults are a single space and the country included.

The method goes from the widest area to the narrowest. It treats null as empty, trims each value, and skips a value that is empty after trimming. It also skips a value equal to the last one kept. Comparing with the last kept part, and not with the raw neighbour, matters when the province is blank: country "新加坡", province "" and city "新加坡" then give "新加坡" once. The comparison is exact, so "北京" and "北京市" both remain. I do not want to guess which administrative suffixes mean the same place. The cost is that a city which really shares its province's name is also shown once, which still reads correctly.

For the first example above, formatLocation() returns "中国 上海". For the second it returns "中国 北京", and with withCountry set to false it returns "北京". If no part survives, the result is null and not an empty string, so a caller can hide the row or supply its own placeholder with the elvis operator. With withCountry false, a user who has only a country also gets null, since there is nothing left to show.

Tests should pin down the full three-part case, a null and a blank part in the middle, surrounding whitespace, equal province and city, and a custom separator such as " · ". They should also cover both ways of reaching null: all three values missing, and only the country known while withCountry is false. One more check is worth having: the three properties still hold their original values after the call, because trimming applies only to the returned text.

@@ -49,6 +49,8 @@
     var birthday: String? = null,
     var qq: String? = null,
     var weixin: String? = null,
+    // Widest area first. Any of the three can be missing, and province and city can hold the same
+    // name. formatLocation() joins them for display.
     var country: String? = null,
     var province: String? = null,
     var city: String? = null,
@@ -157,6 +159,35 @@
         return 0
     }
 
+    /**
+     * Joins [country], [province] and [city] into one line for display, widest area first. The
+     * text is built on each call and is not part of the stored, parcelled or JSON data.
+     *
+     * Each part is trimmed, and null or blank parts are left out. A part equal to the last one kept
+     * is not repeated, because some cities are also their own province.
+     *
+     * @param separator the text placed between two parts
+     * @param withCountry false to leave the country out
+     * @return the joined text, or null if there is no part to show
+     */
+    fun formatLocation(separator: String = " ", withCountry: Boolean = true): String? {
+        val areas = if (withCountry) {
+            listOf(country, province, city)
+        } else {
+            listOf(province, city)
+        }
+
+        val parts = mutableListOf<String>()
+        for (area in areas) {
+            val name = area.orEmpty().trim()
+            if (name.isEmpty() || name == parts.lastOrNull()) {
+                continue
+            }
+            parts.add(name)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoBean> = object : Parcelable.Creator<UserInfoBean> {
